The account screen builds the customer's full name carelessly. When the first or last name is missing, the literal word "null" appears in the name field; a profile with no last name shows something like "Anna null". A middle name that is an empty string or only spaces is still treated as present, so the name shows two or more spaces between first and last name. The name field should show only the parts that actually have text, each trimmed and separated by a single space. Customers should never see "null" or uneven gaps in their own name.

When the profile load in mode 0 succeeds and the customer object is present, the full-name text view is filled from three strings: `getFirstName()`, `getMiddleName()` and `getLastName()`. They are combined with `String.format("%s %s%s", ...)`. The middle name gets a trailing space when it is non-null, and an empty string is used when it is null.

Two weaknesses follow from that expression, and the comment above it already admits the first one. `%s` turns a null argument into the four characters `null`. So a customer whose last name is missing sees "F null" in their profile, and one with no first name sees "null L". The second weakness is quieter. The middle-name check only tests for null. A middle name of `""` becomes `" "`, and the text becomes "F  L" with two spaces. A middle name of three spaces gives "F" followed by five spaces and then "L". Leading or trailing whitespace inside the first or last name is also copied straight through.

None of these outcomes is what the screen is for. The field should show the person's name as the data actually holds it, and leave out whatever is absent. Elsewhere in the same method, missing values count as null, empty or whitespace-only: the phone-number checks use `== null || trim().isEmpty()`. The name display should follow that same idea of "missing" instead of a bare null test.

I want a small static helper in this class that takes the name parts in order. It trims each part, skips those that are null or blank after trimming, and joins the rest with single spaces. The call site then becomes one `setText` on the helper's result. I keep the three local variables as they are, so the order of the getter calls stays the same. Varargs keeps the helper general. If the profile later grows a title or suffix, it can be passed in order without changing the helper.

I considered patching the format string in place with more ternaries, one per part, each turning null into empty. That fixes the "null" text, but every combination of missing parts then needs its own spacing rule. A missing first name would leave a leading space, and a missing last name after a middle name would leave a trailing one. Joining only the non-blank parts removes that whole class of spacing mistakes in one place. It is also easier to check with a unit test than a nested format expression.

Examples under the present lines and the new ones. First "F", middle null, last "L" gives "F L" now, and still gives "F L". First "F", middle "M", last "L" gives "F M L" both times. First "F", middle "", last "L" gives "F  L" now and "F L" afterwards. First "F", middle null, last null gives "F null" now and "F" afterwards. First "  Ann ", middle null, last "Lee" gives "  Ann  Lee" now and "Ann Lee" afterwards.

The edge case of every part missing needs a decision. Today that prints "null null". With the helper it yields an empty string, so the text view is blank. I prefer blank to inventing a fallback here, because the stored `customer_name` already comes from `getNameFormatted()` and is not affected either way. Blank is also what `setText` shows for the email or company name when those are null. I do not trim or otherwise change the stored values; only the displayed text changes.

Nothing else in the callback depends on the formatted string. The `GuestCheckoutStore` writes, the phone dialogs, the address list and the newsletter switch all read from `userData` directly. Their order and conditions stay as they are. Modes 1 and the default mode, and all of `onFailure`, are untouched. The constructor and the public fields stay the same, so the three call sites that build this callback with modes 0, 1 and 2 keep working exactly as before. The comment above the name lines currently describes the trailing-space rule and the "null" text, and I rewrite it to describe the new joining rule.

I make the helper package-private and static so a plain JVM test can call it without a fragment or Android views. A test should pin down these cases. All three parts present join with single spaces. A null, empty or whitespace-only middle name produces exactly one space between first and last. A null first or last name is dropped and the word "null" never appears. Surrounding whitespace on any part is trimmed. All parts missing gives an empty string. Calling it with no arguments also gives an empty string.

This stays a display fix inside the profile-load branch. No request, stored key or server-facing value changes, and the only difference a user notices is a cleaner name line on the account screen.

@@ -86,11 +86,12 @@
                                 String firstNameA1 = userData.getCustomer().getFirstName();
                                 String firstNameA2 = userData.getCustomer().getMiddleName();
                                 String nameA3 = userData.getCustomer().getLastName();
-                                // The middle name gets a trailing space only when present: first
-                                // F, middle null, last L gives "F L", and middle M gives "F M L".
-                                // A null first or last name prints as the text null.
-                                outerA.fullNameText.setText(String.format("%s %s%s", firstNameA1,
-                                        firstNameA2 == null ? "" : (firstNameA2 + " "), nameA3));
+                                // Missing parts are left out and the rest are trimmed and joined
+                                // by single spaces: first F, middle null, last L gives "F L",
+                                // middle M gives "F M L", an empty or blank middle name still
+                                // gives "F L", and a null or blank first or last name is skipped
+                                // instead of printing as the text null.
+                                outerA.fullNameText.setText(joinNameParts(firstNameA1, firstNameA2, nameA3));
                                 outerA.emailText.setText(userData.getCustomer().getEmail());
                                 // At most one dialog is shown: the phone-number check comes first,
                                 // and the mobile check runs only when the first does not apply.
@@ -203,4 +204,27 @@
                 return;
         }
     }
+
+    /**
+     * Joins the given name parts in order with single spaces. Each part is trimmed, and parts that
+     * are null, empty or only whitespace are left out, so no part ever prints as the text null and
+     * no double spaces appear. Returns an empty string when no part remains.
+     */
+    static String joinNameParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
